The clock ordering checks tell the caller nothing: whether the wall clock has gone back, stood still or advanced, the outcome is thrown away. Callers need to learn how the current time compares with a start reading they took themselves, with existing checks unchanged.

The clock section's own heading says that every branch only touches System.out, and the class comment says that no output is produced. inspectClockOrder is void and takes its start reading internally, so a caller can neither learn which case applied nor place its own work between the two readings. The comparison is made and then lost.

I want one new method, compareClockOrder, which accepts the start reading and returns the ordering as an int. Changing inspectClockOrder to return a value would alter a public signature that already compiled callers may rely on, so it stays void. I also don't want to copy its pattern of readings: its comment says the else-if reads the clock a third time, so the equality test sees a newer value than the less-than test. For an answer that is handed back, one reading has to decide all three cases, and Long.compare does that directly.

Take a start of 3000. If the clock then reads 3000 and next 3001, inspectClockOrder finds neither less-than nor equality true, and the caller gets nothing back. With the new method, compareClockOrder(3000) gives zero when its single reading is 3000, a positive number when it is 3001, and a negative one when the clock has been set back to 2999. I document only the sign, as that is what Long.compare promises. Equality means the same millisecond, not that no time has passed.

The heading and the class comment both describe the checks as if they all discard their result, and the class comment as if they all take start themselves, so both need to be narrowed to the inspect methods. A test can avoid depending on timing by passing extreme values: Long.MAX_VALUE should give a negative result and Long.MIN_VALUE a positive one. The second also guards against anyone replacing the comparison with a subtraction, which would overflow there. The zero case depends on the real clock, so a test should not insist on it.

@@ -3,9 +3,10 @@
  * RuntimeException wrapping a checked Exception, methods returning a new Date for the current
  * moment, empty ten-step loops, and checks that compare wall-clock readings. With no fields, no
  * call depends on a previous one, so they can run in any order. No output is produced: each branch
- * of every clock check, like every static method, only calls System.out.getClass(). The clock
- * checks declare start before assigning it, then compare it with later readings taken by the if
- * and else-if tests.
+ * of every inspect method, like every static method, only calls System.out.getClass(). The inspect
+ * methods declare start before assigning it, then compare it with later readings taken by the if
+ * and else-if tests. compareClockOrder instead takes start from the caller and returns how one
+ * later reading compares with it.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -146,7 +147,15 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    // ---------------- clock ordering checks (every branch only touches System.out) ----------------
+    // ---------------- clock ordering checks (inspect branches only touch System.out) ----------------
+
+    public int compareClockOrder(long start) {
+        // One reading settles the answer: negative if the clock is now behind start, zero if it
+        // shows the same millisecond, positive if it has moved past start. Only the sign is
+        // meaningful, not the size.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
 
     public void inspectClockOrder() {
         long start;
